While MediaImage is still fetching a remote photo, nothing tells the user that a load is in progress, so on a slow connection the photo area looks finished but empty. Show a progress indicator along the bottom of the photo area during the load, and remove it once the load succeeds or fails. A null URL must never show it, and the icon badge and error appearance stay as they are.

MediaImage keeps one piece of state about the photo, photoLoaded, and only the onError callback of AsyncImage changes it. The flag starts as true, so it has the same value while the request is pending as it has after the photo arrives. It answers the question "has a load failed?", which is what the background colour and content scale need, but it cannot say that a load is still running. During a slow request the user therefore sees the placeholder with the badge over it and no sign of activity.

I want a second flag, photoLoading, driven by the callbacks Coil already offers: onLoading sets it to true, while onSuccess and onError set it to false. Starting photoLoaded at false instead would give a pending state of sorts, but it would also pass false to photoBackgroundColor and photoContentScale before anything has failed, and so change how a normal load looks. A separate flag leaves those two calls with the values they get today. A LinearProgressIndicator at the bottom edge suits this layout better than a circular one, because the centre of the Box is already taken by the 40dp badge.

The new flag uses remember with imageUrl as its key, not rememberSaveable. Whether a load is running belongs to the current request, so it should not be restored after a configuration change. The key matters when imageUrl becomes null in the middle of a load: AsyncImage then leaves the composition, probably without a final callback, and an unkeyed flag could stay true over the not-available drawable. With the key, the null URL gets a fresh false. onError also has to clear the flag, otherwise the bar would keep running over the error image.

Take a valid URL on a slow connection. Today photoLoaded is true during the load and true after it, so the two phases cannot be told apart. With the new flag, photoLoading is true during the load and false after success, so the bar appears and then goes away. For a URL that fails, photoLoaded still ends as false, and photoLoading goes from true to false. For a null imageUrl no callback runs, so photoLoading stays false and no bar is drawn. A photo served from the memory cache probably passes through the loading state too quickly for the bar to be noticeable, though that is worth checking on a device.

The signature of MediaImage does not change, so callers get the indicator without touching their code. Screen readers may now announce progress while a photo loads, which seems right for this state. I give the bar a test tag in the same way as the badge. A UI test should hold a request pending and find the bar, then check that it is gone after success and after failure, and that it never appears for a null URL. A further case should switch from a pending URL to null and expect no bar.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,10 @@
     // so a later successful load keeps the error-state background and scale. rememberSaveable
     // keeps it across configuration changes.
     val photoLoaded = rememberSaveable { mutableStateOf(true) }
+    // True only while Coil is fetching the current URL. Keying on imageUrl drops the state of an
+    // abandoned request, for example when the URL becomes null during a load. It is not saveable
+    // because it describes a running request, which does not outlive the composition.
+    val photoLoading = remember(imageUrl) { mutableStateOf(false) }
     Box(
         modifier = modifier.then(Modifier.fillMaxWidth().background(photoBackgroundColor(photoLoaded.value))),
         contentAlignment = Alignment.Center
@@ -122,13 +128,32 @@
                 error = errorPainter,
                 fallback = errorPainter,
                 contentScale = photoContentScale(photoLoaded.value, ContentScale.FillHeight),
-                onError = { photoLoaded.value = false }
+                onLoading = { photoLoading.value = true },
+                onSuccess = { photoLoading.value = false },
+                onError = {
+                    photoLoaded.value = false
+                    photoLoading.value = false
+                }
             )
             false -> Image(
                 painter = errorPainter,
                 contentDescription = stringResource(R.string.photo_no_caption),
                 modifier = Modifier.fillMaxHeight(),
                 contentScale = ContentScale.None
+            )
+        }
+        // The progress bar runs along the bottom edge, clear of the centred badge, and is shown
+        // only until the load succeeds or fails.
+        if (photoLoading.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .semantics {
+                        testTag = "photo_loading_indicator"
+                    },
+                color = SystemColor.secondary,
+                backgroundColor = SystemColor.surface
             )
         }
         // The 40dp circular badge is centred over whatever the photo area shows, whether that is
